In the volunteer popup, a delete that succeeds after the list has been reordered or shortened can take the wrong entry off the list, or crash. Each successful delete should remove exactly the entry the user chose, so the popup keeps matching what the server holds.

The `iv_del` handler sends the `voluntary_id` of its row and waits for `voluntaryDel` to succeed. Only then does the success callback call `voluntaryData.list.removeAt(index)`, where `index` is the position the row had when it was built. The comment there says this index is still valid because every change to the list rebuilds the rows. A rebuild gives new rows new handlers, but it does not touch the `index` already captured by a request in flight. Whether `baseFrag.request` blocks taps while it waits still has to be checked, but the list logic should not depend on that.

Take the list [A, B, C]. The user deletes C, so `index` is 2, and then moves C up before the response arrives, which gives [A, C, B]. The present callback removes position 2, which is B, and C stays on screen although the server has deleted it. Or take [A, B] and delete both quickly. If A's response comes first, the list becomes [B], and B's callback then calls `removeAt(1)` on a list of size one, which throws. With the new lines, the first case leaves [A, B] and the second leaves an empty list.

I read the `voluntary_id` from the row's `item` once, send it, and look up the position by the same id when the callback runs. Removing the entry immediately and restoring it on failure would also avoid the stale index, but it would show a deletion before the server confirms it. Disabling the row's buttons during the request would not protect against changes made through other rows.

If the same row is deleted twice and both requests succeed, the second lookup returns -1, so nothing more is removed. The toast and the rebuild still happen. The comment on `refreshListView` needs updating, because only the `iv_paixu` handler still relies on its build-time index. A test should hold back the delete response, reorder or delete another row, then release it and check which ids remain.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Each row's click handlers keep the index the row had when it was built. Any change to the
-     * list must therefore be followed by a full rebuild, and both handlers below do this.
+     * Each row's iv_paixu handler keeps the index the row had when it was built. Any change to the
+     * list must therefore be followed by a full rebuild, and both handlers below do this. The
+     * iv_del handler finds its entry by voluntary_id instead, because the list can change while
+     * the delete request is running.
      */
     private fun refreshListView() {
         val lt_child = findViewById<LinearLayout>(R.id.lt_child)
@@ -86,17 +88,23 @@
                 view.findViewById<ImageView>(R.id.iv_paixu).setImageResource(R.mipmap.shengxu)
             }
             view.findViewById<View>(R.id.iv_del).click {
+                val deletedId = (item as VoluntaryListBean.Item).voluntary_id
                 val para = hashMapOf<String, String>(
-                    "voluntary_id" to (voluntaryData.list[index] as VoluntaryListBean.Item).voluntary_id
+                    "voluntary_id" to deletedId
                 )
                 baseFrag.request({
                     val body = QuryParmUtils.getRequestBody(para)
                     netWorkService.voluntaryDel(body)
                 }, {
                     showToast("删除成功！")
-                    // The row's build-time index is still valid here only because every change to
-                    // the list rebuilds the rows.
-                    voluntaryData.list.removeAt(index)
+                    // The entry may have moved or already be gone by now, so the row's build-time
+                    // index cannot be used here.
+                    val position = voluntaryData.list.indexOfFirst {
+                        (it as VoluntaryListBean.Item).voluntary_id == deletedId
+                    }
+                    if (position >= 0) {
+                        voluntaryData.list.removeAt(position)
+                    }
                     refreshListView()
                 }, 102)
             }
